When a sentence's gap word carries punctuation other than a trailing period, comma, exclamation mark or question mark, the blank loses it. A gap word such as "home;" shows only the blank with no semicolon. "(maybe)" loses both parentheses, and a quoted word loses its quotes. Opening marks such as an inverted question mark are always dropped, because only the end of the word is inspected. The sentence then reads differently from its text once the word is blanked. The blank should keep the word's opening marks before it and its closing marks after it. The plain, non-gap words should look exactly as they do today.

The highlighted word in the flow row is replaced by a blank. That blank is either the chosen answer or six spaces, and the code tries to keep the word's punctuation by drawing it as a second text after the blank. It does this by reversing the word and walking from the start of the reversed string while each character is one of ".,!?". At the first character outside that set, the reversed string is cut to the marks seen so far. The result is reversed back into `punctuation`, which is drawn after the blank when it is not empty.

There are two weaknesses. The first is that the accepted set is only four characters. A word ending in a semicolon, a colon, a closing parenthesis, a closing bracket, a closing quote or an ellipsis character stops the walk at position 0. The string is then cut to `substring(0, 0)`, so `punctuation` is empty and the mark vanishes. The second is that nothing looks at the front of the word at all. Opening parentheses, opening quotes and the inverted marks used in Spanish are part of `word`, but the only texts drawn for the highlighted index are the answer and the trailing punctuation. So a leading mark is always lost.

Take "(maybe)". Reversed, it is ")ebyam(". The first character ')' is not in ".,!?", so `reversed` becomes "" and the blank is drawn with nothing around it. The learner sees a gap where the sentence had "(…)". With "home;" the result is the same: ";emoh" is cut at position 0 and the semicolon disappears. For "Hi!?" the walk takes '?' and '!' and stops at 'i', giving "!?", which is correct. For "..." every character matches, the loop runs off the end, and the whole word becomes the punctuation. That case is also fine today.

What I want is a clean split of the highlighted word into three parts: the opening marks, the core that the blank stands for, and the closing marks. The closing marks keep their current place after the blank. The opening marks get a text of the same style before the blank, inside the same hand-built row node, so they sit on the same line as the blank and follow its baseline alignment.

I will put the two sets of marks in constants next to the fields rather than inline in the loop. The closing set keeps the four marks the code already accepts and adds ';', ':', ')', ']', the straight double quote, the right double quotation mark, the right-pointing guillemet and the horizontal ellipsis. The opening set is '(', '[', the straight double quote, the left double quotation mark, the left-pointing guillemet, and the inverted question and exclamation marks. I write the non-ASCII ones as \u escapes so the source stays plain ASCII. I leave the apostrophe out of both sets on purpose. A trailing apostrophe is usually a possessive ("dogs'") that belongs to the word being asked for, and moving it outside the blank would give the answer away or misplace it.

The membership test stays `R3.l_2.O0(set, char)`, exactly as the existing loop calls it with ".,!?". Only the string argument changes, so I am not relying on anything new. The reverse/scan/reverse dance is more roundabout than it needs to be. Scanning backwards from the end of the word with an index and then taking one `substring` gives the same result for the closing marks, and it has a direct mirror for the opening marks. So I replace the loop with two small private static helpers, one per end, instead of duplicating the reversing loop. Each keeps the `checkNotNullExpressionValue(..., "substring(...)")` check the file uses after `substring`.

Order matters for words made only of marks. I take the closing marks first and look for opening marks only in what remains. For "..." the closing run is the whole word, the remainder is empty, and the opening run is empty, so the output is identical to today. A lone '"' likewise becomes a closing mark only and is not drawn twice, even though the straight quote is in both sets. For "\"Hi!\"" the closing run is "!\"", the remainder is "\"Hi", and the opening run is "\"". The blank then sits between a quote and "!\"", which matches the sentence.

The new opening text needs care with the composer. The existing trailing text is emitted conditionally inside its own group keyed -144515647. Emitting a node conditionally without a group would break slot matching if the gap word changed between recompositions. So the opening text gets its own `U(key)` / `p(false)` pair with a fresh key, placed right after the modifier is applied to the row node and before the answer text. That pair is balanced on its own, so it does not disturb whatever the closing `B.j_2.q(composer, false, true, false)` call unwinds. That call probably closes the trailing-mark group and the row node, but it needs no change either way, because my group is opened and closed before it.

The style for the opening mark copies the trailing-mark text exactly: size 19, Semibold, `AvatarPalette.textColor()`, and the same 65534 defaults mask. Opening and closing marks then look alike, and both differ from the bold navy answer. I leave the answer text, its modifier chain, the draw block cached through `K()`/`e0` and the six-space placeholder untouched. The marks are only drawn around the blank and never change what the blank shows.

Non-highlighted words still go straight through the `else` branch and are drawn whole, punctuation included, so nothing changes for them. Nothing changes for callers either. The constructor, the public fields and `h` keep their signatures, and the caller that builds `new WordFlowRowContent(words, gapIndex, answer, options)` gets the same object. The only visible difference is extra marks around the blank for words that carry them. Two comments become inaccurate and need rewording: the class header, which says only the punctuation cut from the word's end follows the blank, and the note above the trailing text, which should speak of closing marks.

A test should pin down the split for a handful of words. "home;" should give closing ";" and no opening mark. "(maybe)" should give "(" and ")". "¿Dónde" should give "¿" and nothing after. "Hi!?" should give "!?", and "..." should give "..." after and nothing before, both as today. "dogs'" should keep its apostrophe out of both runs. A UI-level check should confirm that the highlighted row emits the opening mark before the answer text and the closing mark after it. It should also confirm that a plain word such as "cat" still yields only the blank.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sentence's words in a flow row, one text per word, and turns the word at
  * highlightIndex into a blank. That blank shows the answer taken from arguments when source is a
- * Choice, or spaces when there is none. The punctuation cut from the word's end follows the blank.
+ * Choice, or spaces when there is none. Opening marks cut from the word's start (brackets, quotes,
+ * inverted marks) come before the blank, and closing marks cut from its end follow the blank.
  * All other words are drawn as plain text in the same size.
  */
 package app.belnotia.ui5;
@@ -22,6 +23,12 @@
     public final int highlightIndex;
     public final QuizState source;
     public final List arguments;
+
+    // Marks that may close a word: sentence punctuation, closing brackets, closing quotes and the
+    // ellipsis character. The apostrophe is left out so a possessive stays part of the answer.
+    private static final String TRAILING_MARKS = ".,!?;:)]\"\u201D\u00BB\u2026";
+    // Marks that may open a word: opening brackets, opening quotes and inverted marks.
+    private static final String LEADING_MARKS = "([\"\u201C\u00AB\u00BF\u00A1";
 
     public WordFlowRowContent(ArrayList words, int highlightIndex, QuizState source, List arguments) {
         this.words = words;
@@ -58,22 +65,12 @@
                             answer = (String) w3.l_2.D(choice.index, this.arguments);
                         }
                         Intrinsics.checkNotNullParameter(word, "<this>");
-                        // Keep only the trailing punctuation of the word
-                        String reversed = new StringBuilder(word).reverse().toString();
-                        int length = reversed.length();
-                        int position = 0;
-                        while (true) {
-                            if (position >= length) {
-                                break;
-                            } else if (!R3.l_2.O0(".,!?", reversed.charAt(position))) {
-                                reversed = reversed.substring(0, position);
-                                Intrinsics.checkNotNullExpressionValue(reversed, "substring(...)");
-                                break;
-                            } else {
-                                position++;
-                            }
-                        }
-                        String punctuation = new StringBuilder(reversed).reverse().toString();
+                        // Split off the closing marks first, then look for opening marks only in
+                        // what remains, so a word made only of marks is not drawn twice.
+                        String punctuation = trailingPunctuation(word);
+                        String core = word.substring(0, word.length() - punctuation.length());
+                        Intrinsics.checkNotNullExpressionValue(core, "substring(...)");
+                        String leading = leadingPunctuation(core);
                         s.b_2 arrangement = s.j_2.a;
                         L.p_2 composer = (L.p_2) composerArg;
                         // The blank and its punctuation get a hand-built row node. Y() opens it,
@@ -100,6 +97,12 @@
                             k.r_2.k(compositeKey, composer, compositeKey, composeSetter);
                         }
                         L.d_2.V(v0.j_2.d, composer, modifier);
+                        composer.U(-144530112);
+                        // A word with no opening marks adds no text before the blank.
+                        if (leading.length() > 0) {
+                            o1_2.b(leading, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ColorUtils.textStyle(19, FontWeight.Semibold, AvatarPalette.textColor(), 8), composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         if (answer == null) {
                             // Six spaces give the blank some width while no answer is chosen.
                             answer = "      ";
@@ -117,7 +120,7 @@
                         composer.p(false);
                         o1_2.b(answer, androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.draw.a_2.a(answerModifier, (I3.c_2) drawBlock), 0.0f, 0.0f, 0.0f, 2, 7), 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, answerStyle, composer, 0, 0, 65020);
                         composer.U(-144515647);
-                        // A word with no trailing punctuation adds no second text.
+                        // A word with no closing marks adds no text after the blank.
                         if (punctuation.length() > 0) {
                             o1_2.b(punctuation, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ColorUtils.textStyle(19, FontWeight.Semibold, AvatarPalette.textColor(), 8), composer, 0, 0, 65534);
                         }
@@ -135,4 +138,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the run of TRAILING_MARKS at the end of word, or "" when it ends in anything else.
+    private static String trailingPunctuation(String word) {
+        int end = word.length();
+        int start = end;
+        while (start > 0 && R3.l_2.O0(TRAILING_MARKS, word.charAt(start - 1))) {
+            start--;
+        }
+        String punctuation = word.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(punctuation, "substring(...)");
+        return punctuation;
+    }
+
+    // Returns the run of LEADING_MARKS at the start of word, or "" when it starts with anything else.
+    private static String leadingPunctuation(String word) {
+        int length = word.length();
+        int end = 0;
+        while (end < length && R3.l_2.O0(LEADING_MARKS, word.charAt(end))) {
+            end++;
+        }
+        String punctuation = word.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(punctuation, "substring(...)");
+        return punctuation;
+    }
 }
